Absences waiting for approval can only be fetched through five separate calls, one per category. Anyone who wants the whole picture for one worker, or just wants to know whether anything is waiting, has to repeat all five and remember the full set, so a forgotten category goes unnoticed. Callers should be able to ask for one category chosen at run time, get everything for a worker grouped by category in a fixed order with empty categories included, and get a plain yes or no. The five existing calls must keep working, and existing implementations must not need changes.

The contract has one method per approval category: loadLekarKeSchvaleni, loadNemocKeSchvaleni, loadDovolenaKeSchvaleni, loadNahradniVolnoKeSchvaleni and loadOstatniNepritomnostiKeSchvaleni. Each takes a Pracovnik and returns a List. The category exists only as part of a method name, so it cannot be passed around, iterated over or stored. The existing comment says as much: five parallel queries, one per category in the method name.

The cost falls on the caller. To learn everything that waits for one worker, the caller writes five calls and invents its own way to remember which list came from which call. Nothing in the types says that five is the complete set. Code that makes four of the calls compiles, runs and quietly leaves out the absences of the fifth, and that is the kind of gap nobody notices until an absence stays unapproved.

So the missing piece is a value for the category. I want a small enum next to the queries, with the constants LEKAR, NEMOC, DOVOLENA, NAHRADNI_VOLNO and OSTATNI, in the same order as the existing methods. It belongs inside this interface because it describes nothing except these five queries, and a caller that already holds the service type then needs no further top-level type. With it in place, selecting by category is one method, and the grouped result and the yes-or-no answer are both loops over its values.

The new methods have to carry bodies. PracovniNepritomnostServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything needed is already reachable through the five declared queries, so default methods can delegate to them and the implementation stays as it is. This requires a Java 8 source level, which the build probably has but which still has to be checked. An implementation can later override any of the three if a single database query turns out to be worthwhile.

For the grouped result I considered one flat list, which is simpler to declare. It would lose the category, though, and the caller would have to work it out again from each absence. It would also force me to decide what happens if an absence ever came back from two queries. A map keyed by the enum avoids both: each list stays exactly as its query returned it. An EnumMap iterates in declaration order, so the order is fixed without any sorting.

Take a worker for whom the first query returns two absences, the third returns one and the others return empty lists. Today that takes five calls and five local variables, and the caller assembles the result. With the grouped method, one call gives a map of five entries, where LEKAR has two absences, DOVOLENA has one, and NEMOC, NAHRADNI_VOLNO and OSTATNI have empty lists. I keep the empty categories on purpose: get never returns null for a missing key, and a screen can show a zero without a special case. The price is that isEmpty on the map says nothing useful.

That is why the yes-or-no question gets its own method. It goes through the categories in order and stops at the first list that is not empty. For the worker above it answers true after the first query alone. For a worker with nothing waiting it runs all five and answers false. It relies on the queries returning an empty list rather than null when nothing is found. That is the usual behaviour for list queries and probably holds here, but it is worth confirming in the implementation.

The selection method is a switch over the enum. Java does not force a switch statement to cover every constant, and the method has to return something, so the default branch throws IllegalArgumentException with the category in the message. If somebody adds a sixth constant and forgets the switch, the grouped loop always reaches that branch, and the yes-or-no loop reaches it unless an earlier category already has something waiting, so they fail loudly there instead of dropping the category, which is the silent failure I want to get rid of. A category of null fails in the switch itself with a NullPointerException, and I leave it at that.

The grouped call still issues five queries, one after another, so it is no faster than what a caller does by hand, and without a surrounding transaction the lists may reflect slightly different moments. Both are true of five manual calls as well. The comments need care too: the file header describes the per-category lists and should mention what is now built on them, and the comment on the first query should point to the enum, so that whoever adds a query knows to add a constant.

A test should pin the mapping above all, because a swapped pair in the switch would compile happily. A stub that returns a distinct list from each of the five queries lets the test check every constant against its own list. Beyond that I would check that the map has all five keys in order with the empty ones present, and that the yes-or-no answer is true when only the OSTATNI list has an entry and false when every list is empty. With a mocking library the default methods have to be set to run for real, otherwise the test only exercises the mock.

@@ -2,7 +2,9 @@
  * Beyond the generic DochisBeanService operations for PracovniNepritomnost, the contract adds
  * lookups by Potvrzeni or Interval, a confirm-or-reject step with its e-mail notifications, and
  * one scheduled task. It also offers queries by Udalost, by Pracovnik and by date range, and
- * per-category KeSchvaleni lists for a Pracovnik. loadPracovniDny, loadMinutyDovolene and
+ * per-category KeSchvaleni lists for a Pracovnik. Default methods built on those lists pick one
+ * category, group all of them, or tell whether anything is waiting. loadPracovniDny,
+ * loadMinutyDovolene and
  * loadVolnoHodiny return void, so their results can reach the caller only through the absence
  * passed in. One resetujNepritomnosti overload takes a type nested in
  * PracovniNepritomnostServiceImpl, so this interface depends on that class.
@@ -21,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,13 @@
  */
 public interface PracovniNepritomnostService extends
         DochisBeanService<PracovniNepritomnost, PracovniNepritomnostExample> {
+
+    /**
+     * Categories of absences waiting for approval, one for each of the KeSchvaleni queries.
+     */
+    enum KategorieKeSchvaleni {
+        LEKAR, NEMOC, DOVOLENA, NAHRADNI_VOLNO, OSTATNI
+    }
 
     List<EnumLabel> getRoky();
 
@@ -157,7 +168,8 @@
 
     /**
      * First of five parallel queries, one per category in the method name, each taking a Pracovnik
-     * and returning a List.
+     * and returning a List. Each has its constant in KategorieKeSchvaleni; a new query needs a new
+     * constant and a branch in loadKeSchvaleni.
      */
     List<PracovniNepritomnost> loadLekarKeSchvaleni(Pracovnik pracovnik);
 
@@ -168,6 +180,54 @@
     List<PracovniNepritomnost> loadNahradniVolnoKeSchvaleni(Pracovnik pracovnik);
 
     List<PracovniNepritomnost> loadOstatniNepritomnostiKeSchvaleni(Pracovnik pracovnik);
+
+    /**
+     * Returns the worker's absences waiting for approval in the given category, exactly as the
+     * query for that category returns them.
+     */
+    default List<PracovniNepritomnost> loadKeSchvaleni(Pracovnik pracovnik,
+            KategorieKeSchvaleni kategorie) {
+        switch (kategorie) {
+            case LEKAR:
+                return loadLekarKeSchvaleni(pracovnik);
+            case NEMOC:
+                return loadNemocKeSchvaleni(pracovnik);
+            case DOVOLENA:
+                return loadDovolenaKeSchvaleni(pracovnik);
+            case NAHRADNI_VOLNO:
+                return loadNahradniVolnoKeSchvaleni(pracovnik);
+            case OSTATNI:
+                return loadOstatniNepritomnostiKeSchvaleni(pracovnik);
+            default:
+                throw new IllegalArgumentException("Neznámá kategorie: " + kategorie);
+        }
+    }
+
+    /**
+     * Returns all the worker's absences waiting for approval, grouped by category in the order of
+     * KategorieKeSchvaleni. Categories with nothing waiting are present with their empty list.
+     */
+    default Map<KategorieKeSchvaleni, List<PracovniNepritomnost>> loadKeSchvaleniPodleKategorii(
+            Pracovnik pracovnik) {
+        Map<KategorieKeSchvaleni, List<PracovniNepritomnost>> keSchvaleni =
+                new EnumMap<>(KategorieKeSchvaleni.class);
+        for (KategorieKeSchvaleni kategorie : KategorieKeSchvaleni.values()) {
+            keSchvaleni.put(kategorie, loadKeSchvaleni(pracovnik, kategorie));
+        }
+        return keSchvaleni;
+    }
+
+    /**
+     * Tells whether the worker has an absence waiting for approval in any category.
+     */
+    default boolean existsKeSchvaleni(Pracovnik pracovnik) {
+        for (KategorieKeSchvaleni kategorie : KategorieKeSchvaleni.values()) {
+            if (!loadKeSchvaleni(pracovnik, kategorie).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void loadPracovniDny(PracovniNepritomnost nepritomnost);
 
